The connection options bean spells out the same knowledge about its three credentials several times. Both equality checks carry their own full copy of the null-safe comparison, the hash code repeats the null handling by hand, and the two ways of copying list the same assignments separately. Anyone who adds or alters a credential has to find every copy, and missing one would make equality or copying quietly wrong. Please have each of these rules stated once, in a form that is easy to read. Results, hash values and exceptions must stay exactly as they are for callers.

The bean holds a tenant ID, a client ID and a client secret, and most of its methods are statements about those three fields. The trouble is that the statements are repeated. The two isEqualTo overloads contain the same three if blocks, character for character, and the copy constructor and copyFieldsFrom contain the same three assignments. Nothing ties the copies together, so they agree only because somebody has kept them in step.

The comparison is also hard to read. Each condition first asks whether the references differ, then whether either side is null, then whether String.equals says no, and returns false if the first holds together with either of the other two. It is a correct null-safe comparison written as its own negation. A slip such as testing tenantId for null inside the clientId condition would be easy to overlook, and it could be made in one overload and not the other.

The standard library already has this rule. Objects.equals returns true when both references are the same, including both null, returns false when exactly one is null, and otherwise calls equals on the first argument. That is what the comment above the present conditions describes, so the three if blocks reduce to three calls joined with &&. The order stays tenantId, clientId, clientSecret, and evaluation still stops at the first mismatch.

Take a bean with tenantId "t1", clientId null and clientSecret "s", compared with one holding "t1", an empty string and "s". Today the first condition lets the tenant through, then clientId differs by reference and is null on this side, so the result is false. With Objects.equals the first call gives true and the second gives false for null against the empty string, so the result is again false. If both client IDs are null, both forms move on to the secret and return true.

For sharing the comparison between the overloads, the obvious shortcut is to have the one-argument isEqualTo call the two-argument one with a null filter. I prefer not to. Both methods are public and can be overridden, so a subclass that changes the filtered form would suddenly change the plain form as well, and one whose filtered form calls the plain one would recurse. A private method, hasSameCredentials, gives both overloads one comparison without making either depend on the other.

The cast stays in each overload, ahead of the call. This keeps the failures as they are: an object of another bean type still raises ClassCastException, and a null obj passes the cast and raises NullPointerException when the first field of other is read. That read now happens inside the helper, so the stack trace gains a frame, but the exception type is unchanged. The comment describing these two failures remains true. The filter argument plays no part in the present comparison of the three strings, and it plays none afterwards.

The hash code needs more care, because its value must not move. The present expression starts from 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null. Objects.hash is specified to hash its arguments as Arrays.hashCode does, which is the same fold with the same seed, multiplier and treatment of null. With the same field order the numbers are therefore identical, not merely consistent with equality.

Concretely, for "a", "b" and "c" the string hashes are 97, 98 and 99. The present code computes 31 plus 97, which is 128, then 128 times 31 plus 98, which is 4066, then 4066 times 31 plus 99, which is 126145. Objects.hash walks through the same steps to 126145. With all three fields null both give 29791, the figure the existing comment already quotes, so I keep that figure and reword the explanation around it. Microsoft365Options folds this hash into its own, so an unchanged value here also keeps that contribution unchanged. The cost is a small varargs array per call, which I accept for a bean of connection settings.

For copying, the constructor could simply call copyFieldsFrom. That method is protected and not final, though, so a constructor calling it could run an overriding version in a subclass before that subclass has initialised its own fields. I doubt that such a subclass exists, but there is no need to rely on it. A private assignCredentials holds the three assignments, and both the constructor and copyFieldsFrom call it. The remark about sharing immutable strings moves there, since it explains the assignments themselves.

Callers should notice nothing. Microsoft365Options calls the copy constructor with a null marker, and the marker is still never read. The token provider reads the three fields directly, and those are not touched. All existing signatures keep their names, parameters and visibility, and the only additions are private methods. I do not put MethodAnnotation on them, because they are internal steps and not part of what the bean offers; whether any tooling expects that annotation on private methods as well is worth a quick check, though probably it does not.

The comment at the top of the file has to follow. It says that both overloads compare the fields in the same way and that the two copying routes assign the references, which stays true in effect but hides that there is now one place for each. I adjust the wording so that a maintainer who adds a credential knows to look for the shared comparison and the shared assignment, with the hash as the third spot.

A test should pin the behaviour and not the structure. For each field in turn it should compare equal but distinct string objects, differing strings, null on either side and null on both, asserting that the two overloads agree each time. It should assert the literal hashes 126145 and 29791, so that a later change to the fold is caught. It should also check that the copy constructor and copyFieldsFrom carry all three values across, and that copyFieldsFrom replaces an existing value with null when the source holds null.

@@ -1,12 +1,14 @@
 /*
  * Holds three string credentials, a tenant ID, a client ID and a client secret, as a bean whose
- * field annotations supply labels, help text and input hints. Both isEqualTo overloads compare the
- * three fields in the same null-safe way, and hashCode folds the same three fields with a
+ * field annotations supply labels, help text and input hints. Both isEqualTo overloads share one
+ * null-safe comparison of the three fields, and hashCode folds the same three fields with a
  * multiplier of 31, so beans that compare equal hash equally. The copy constructor and
- * copyFieldsFrom assign the three references, and deepCopy builds a new instance through the copy
- * constructor.
+ * copyFieldsFrom share one assignment of the three references, and deepCopy builds a new instance
+ * through the copy constructor.
  */
 package com.quarelia.datamodel;
+
+import java.util.Objects;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.CopyMarker;
@@ -66,61 +68,50 @@
 		// The cast throws ClassCastException when obj is another bean type, and a null obj fails
 		// with NullPointerException at the first field read.
 		Microsoft365ConnectionOptions other = (Microsoft365ConnectionOptions) obj;
-		// A field passes when both references are the same, including both null; if exactly one
-		// side is null it fails, otherwise String.equals decides.
-		if (tenantId != other.tenantId && (tenantId == null || other.tenantId == null || !tenantId.equals(other.tenantId))) {
-			return false;
-		}
-		if (clientId != other.clientId && (clientId == null || other.clientId == null || !clientId.equals(other.clientId))) {
-			return false;
-		}
-		if (clientSecret != other.clientSecret
-				&& (clientSecret == null || other.clientSecret == null || !clientSecret.equals(other.clientSecret))) {
-			return false;
-		}
-		return true;
+		return hasSameCredentials(other);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
 		Microsoft365ConnectionOptions other = (Microsoft365ConnectionOptions) obj;
-		if (tenantId != other.tenantId && (tenantId == null || other.tenantId == null || !tenantId.equals(other.tenantId))) {
-			return false;
-		}
-		if (clientId != other.clientId && (clientId == null || other.clientId == null || !clientId.equals(other.clientId))) {
-			return false;
-		}
-		if (clientSecret != other.clientSecret
-				&& (clientSecret == null || other.clientSecret == null || !clientSecret.equals(other.clientSecret))) {
-			return false;
-		}
-		return true;
+		return hasSameCredentials(other);
+	}
+
+	// The one comparison behind both isEqualTo overloads; private so that overriding one overload
+	// does not affect the other.
+	private boolean hasSameCredentials(Microsoft365ConnectionOptions other) {
+		// A field passes when both references are the same, including both null; if exactly one
+		// side is null it fails, otherwise String.equals decides.
+		return Objects.equals(tenantId, other.tenantId)
+				&& Objects.equals(clientId, other.clientId)
+				&& Objects.equals(clientSecret, other.clientSecret);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Each field contributes 0 when null, so a bean with all three fields null hashes to (31 *
-		// 31) * 31 = 29791.
-		return ((1 * 31 + (tenantId == null ? 0 : tenantId.hashCode())) * 31
-				+ (clientId == null ? 0 : clientId.hashCode())) * 31
-				+ (clientSecret == null ? 0 : clientSecret.hashCode());
+		// Objects.hash starts at 1 and multiplies by 31 before adding each field, with 0 for null,
+		// so a bean with all three fields null hashes to (31 * 31) * 31 = 29791.
+		return Objects.hash(tenantId, clientId, clientSecret);
 	}
 
 	// Copy constructor; the marker argument only selects this overload
 	public Microsoft365ConnectionOptions(Microsoft365ConnectionOptions copyFrom, CopyMarker marker) {
-		// Strings are immutable, so sharing the references gives a copy that cannot be changed
-		// through the source.
-		tenantId = copyFrom.tenantId;
-		clientId = copyFrom.clientId;
-		clientSecret = copyFrom.clientSecret;
+		assignCredentials(copyFrom);
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(Microsoft365ConnectionOptions copyFrom) {
 		// Overwrites all three fields of an existing instance with the source's values, nulls
 		// included.
+		assignCredentials(copyFrom);
+	}
+
+	// Private so that the copy constructor does not call a method a subclass could override.
+	private void assignCredentials(Microsoft365ConnectionOptions copyFrom) {
+		// Strings are immutable, so sharing the references gives a copy that cannot be changed
+		// through the source.
 		tenantId = copyFrom.tenantId;
 		clientId = copyFrom.clientId;
 		clientSecret = copyFrom.clientSecret;
